Move mode has no way back. Once an item is being moved, every exit, whether the move toggle or the select key, ends the move by asking the app to save the item's new position. If a user nudges a note the wrong way or changes their mind, the only option is to walk it back step by step, 500 units at a time, or save a position they did not want. A dedicated cancel key is wanted, on the star key and on X. It should leave move mode, put the item back exactly where it was when the move began, and send no save request.

Move mode is a single boolean, `moving`. It is switched on either by the app through `setMoving(true)`, which the app only calls after checking that something is focused, or by the M / KEY_NUM2 shortcut in `handleKey`. While it is on, the arrow event types shift `focused.top` or `focused.left` by 500 and re-lay the item. There are two ways out. One is the M toggle, which sets index 4 and action 3 when it turns moving off with a focused item. The other is event type 3, which does the same. Both produce the save request, and nowhere is the item's position before the move kept, so nothing can undo it.

The fix is to remember where the focused item stood at the moment move mode starts and to offer a cancel that writes those values back. I plan to store the item id, the left value and the top value in three new fields. The id matters because `replaceItems` can swap the focused object for a fresh one, and removal can drop it. The restore should only apply when the item being cancelled is the one whose start was recorded.

Both entry points have to record the start. In `setMoving` I record it only on the transition from off to on, so a redundant `setMoving(true)` during a move does not overwrite the real starting point with an intermediate one. The M toggle records it just before flipping `moving` from false to true. I put the recording in one private helper so the two paths cannot drift apart. When nothing is focused, the helper clears the remembered id, and a later cancel then just ends move mode without touching any item.

The cancel itself is a public method next to `setMoving`, so the app can call it too, for example from a menu. It returns whether a position was actually restored. It sets `moving` to false in every case where move mode was on. It restores the left and top values only if the focused item still carries the recorded id. Then it calls `layout(viewWidth, viewHeight)` so the pixel offsets follow, exactly as the arrow steps do, and it forgets the recorded id.

For the key, I add a case to the switch that only runs once something is focused, beside M and D. It uses X, x and Canvas.KEY_STAR, none of which any existing shortcut uses. The case only acts and marks the event done while `moving` is true. It never sets index or action, so the app is not asked to save anything. When not moving, the key does nothing, as an unknown key does today. After the switch, `moving` is false, so the event falls through to directional navigation. That clears `lastSelectedId` and matches no direction, the same path the D shortcut already takes.

An alternative is to reload the item from the server on cancel. But `mergeItem` and `replaceItems` depend on network round trips, and the focused object may already carry other local edits. Keeping two integers is cheaper and immediate. The comment above the moving block says focus cannot change while moving, which is what keeps the recorded start valid. I extend that comment, and the one on the `moving` field, to say so.

Here is an example. A focused item sits at left 3000, top 2000, and the user presses M, then down twice. Today top becomes 3000, and the only exits send index 4 with top 3000. With the change, pressing star restores left 3000 and top 2000, re-lays the item, leaves move mode, and leaves `event.index` and `event.action` untouched. A second example is an item at top 7800 moved down once. Layout clamps it to 8000, and cancel brings it back to 7800, because the recorded value predates the clamp.

A test should check several things. Cancel after several steps restores both coordinates and sends no save request. A cancel with `moving` off leaves the event not done and the item unchanged. A repeated `setMoving(true)` mid-move keeps the original start. And after the focused item is removed through `removeFocused`, a cancel changes no item.

@@ -47,9 +47,17 @@
     private int loadingCount = 0;
     private String loadingText;
     /**
-     * Move mode: arrow events shift the focused item instead of moving focus.
+     * Move mode: arrow events shift the focused item instead of moving focus. A cancel leaves it
+     * without a save request and puts the item back at the position recorded on entry.
      */
     private boolean moving = false;
+    /**
+     * Id and position of the focused item when move mode began; the id is null when nothing was
+     * focused or the start has already been used by a cancel.
+     */
+    private String moveItemId;
+    private int moveStartLeft;
+    private int moveStartTop;
     /**
      * Last clip size used for layout, zero until the first active paint; every item's pixel
      * offsets are computed from these two fields.
@@ -95,7 +103,40 @@
     }
 
     public final void setMoving(boolean state) {
+        // Only the step from off to on records the start, so a repeated call keeps the original.
+        if (state && !moving) {
+            rememberMoveStart();
+        }
         moving = state;
+    }
+
+    /**
+     * Leaves move mode without a save request. Returns true when the focused item was put back
+     * at its recorded start position.
+     */
+    public final boolean cancelMove() {
+        if (!moving) {
+            return false;
+        }
+        moving = false;
+        if (focused == null || moveItemId == null || !moveItemId.equals(focused.itemId)) {
+            return false;
+        }
+        focused.left = moveStartLeft;
+        focused.top = moveStartTop;
+        focused.layout(viewWidth, viewHeight);
+        moveItemId = null;
+        return true;
+    }
+
+    private void rememberMoveStart() {
+        if (focused == null) {
+            moveItemId = null;
+            return;
+        }
+        moveItemId = focused.itemId;
+        moveStartLeft = focused.left;
+        moveStartTop = focused.top;
     }
 
     public final void setLoadingText(String text) {
@@ -473,8 +514,20 @@
                         event.index = 4;
                         event.action = 3;
                     }
+                    if (!moving) {
+                        rememberMoveStart();
+                    }
                     moving = !moving;
                     event.done = true;
+                    break;
+                case 'X':
+                case 'x':
+                case Canvas.KEY_STAR:
+                    // Ends move mode without a save request, putting the item back where it was.
+                    if (moving) {
+                        cancelMove();
+                        event.done = true;
+                    }
                     break;
                 case 'D':
                 case 'd':
@@ -492,7 +545,8 @@
 
         // Moves step 500 units, one twentieth of the 10000-unit board; layout clamps to 0..8000,
         // so with top at 7800 a down step gives 8000. Any other event type returns here, so focus
-        // cannot change while moving.
+        // cannot change while moving and the start recorded on entering move mode stays the one a
+        // cancel restores.
         if (moving) {
             if (event.type == 1) {
                 focused.top += 500;
